A collapsed drawer header shows only its title, so someone who picked a language cannot tell which one is in effect without expanding the header again. Let the screen that owns the drawer tell the adapter, by header and child position, which child is chosen, and have the collapsed header name it after the title. A position without a child clears the choice. Drawers that never state a choice look as they do now.

When a header is bound, its text is always the bare entry from headers, whatever has been picked among its children. The adapter has no notion of a choice at all: the only thing it can be told after construction is who receives the callbacks. So a header titled "Languages" reads "Languages" both before and after somebody settles on "Hindi", and the information is hidden exactly when the header is collapsed and its children are out of view.

I want the owner to state the choice instead of having the adapter guess it from taps. The adapter hands on taps for headers without children, but what a tap on a child leads to is decided elsewhere, probably in the fragment that holds the adapter, and a restored choice involves no tap at all. A setter taking a group position and a child position suits that, since those are the coordinates an expandable list deals in. Internally I keep the child's title under the header's title, because the children map is already keyed by title. Marking the row inside the open list would be another route, but it would still leave the collapsed header silent, which is the actual gap.

With headers holding "Home" and "Languages", and "Languages" mapped to "English" and "Hindi", position 1 gives "Languages" today in either state. Once child 1 of group 1 is stated as chosen, the collapsed header reads "Languages: Hindi" and the expanded one still reads "Languages", since the children are then right below it. "Home" has no choice recorded and keeps its plain title both ways.

A child position that matches nothing, such as -1 or 7 in that example, removes the recorded choice, so the owner needs no second method to reset it. The same happens for a header with no entry in the map. A group position outside headers fails on the list lookup, and I leave it that way because it is a caller's mistake and not a way of saying "none". Recycled views need no special care here: the text is assigned on every bind, so an old suffix cannot linger on another header. The setter has to announce the change to the list, otherwise a header already on screen would keep its old text until something else rebinds it.

The fragment builds the adapter from its header titles and child items and then sets itself as callbacks; both calls stay valid, and until it states a choice every header keeps the text it has now. Tests should pin the collapsed and expanded text after a choice, a second choice under the same header replacing the first, clearing with -1, and the untouched title when nothing was ever chosen. It is also worth checking on a device that expanding and collapsing rebinds the header, which I expect from the list.

@@ -26,8 +26,34 @@
 
     private var callbacks: NavigationDrawerCallbacks? = null
 
+    // Title of the chosen child by header title. A header with no entry has no choice to show.
+    private val chosenChildren = HashMap<String, String>()
+
     fun setCallbacks(callbacks: NavigationDrawerCallbacks?) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * States which child is chosen under a header, which then names it while collapsed. Each
+     * header has at most one choice, so a later call replaces it. A childPosition the header has
+     * no child at, such as -1, clears the choice.
+     */
+    fun setChosenChild(groupPosition: Int, childPosition: Int) {
+        val header = headers[groupPosition]
+        val child = children[header]?.getOrNull(childPosition)
+        if (child == null) {
+            chosenChildren.remove(header)
+        } else {
+            chosenChildren[header] = child
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun headerText(groupPosition: Int, isExpanded: Boolean): String {
+        val header = headers[groupPosition]
+        val chosen = chosenChildren[header]
+        // An expanded header has its children right below it, so only a collapsed one names the choice.
+        return if (isExpanded || chosen == null) header else "$header: $chosen"
     }
 
     override fun getGroupCount(): Int = headers.size
@@ -58,7 +84,7 @@
         // A recycled view may carry another header's listener, so both branches set or clear it.
         val view = convertView ?: activity.layoutInflater
             .inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        view.findViewById<TextView>(android.R.id.text1).text = headers[groupPosition]
+        view.findViewById<TextView>(android.R.id.text1).text = headerText(groupPosition, isExpanded)
         if (getChildrenCount(groupPosition) == 0) {
             view.setOnClickListener { callbacks?.onNavigationDrawerItemSelected(groupPosition) }
         } else {
